Let callers choose how much error correction a generated QR code carries. Today every code is produced at whatever level the ZXing writer uses by default, and there is no way to ask for more. That is a poor fit for codes shown on a television, which people scan from across a room, through glare, or with something covering part of the picture. It should be possible to request a stronger level both for the plain black-on-white code and when colours and format are given. Calls that ask for no level must keep producing exactly what they produce now.

The class passes exactly one kind of hint to ZXing today. The full method scans the text, and if some character lies above 0xFF it creates a map holding CHARACTER_SET with UTF-8. In every other case the map stays null. Nothing ever sets ERROR_CORRECTION, and no parameter on any of the overloads would let a caller supply it, so the level is always the writer's own default. In ZXing that default is L, the weakest of the four levels, which leaves the least redundancy for a scanner to recover from.

This matters because the bitmaps end up on a television screen. Several screens in the program ask for codes at sizes such as 300 by 300, using either the short form or the one that takes two colours. A phone reading such a code has to cope with distance, reflections and perhaps something drawn over part of it. A stronger level is the standard answer to that, and ZXing already supports it through the same hint mechanism this method uses, so I only need to carry the choice from the caller to the map.

I considered simply raising the level for everyone, which would be a smaller change, but it would alter every code already on screen. More redundancy can push the same text into a larger symbol, and in a fixed bitmap that means smaller cells, which can itself hurt scanning from a distance. Whether that trade is worth making depends on the length of the text, the size of the picture and the conditions it is scanned in, and only the caller can know all three. So the level becomes an argument, typed as ZXing's ErrorCorrectionLevel rather than a string or a number, because the compiler then rejects anything that is not a real level.

The existing six-argument method keeps its signature and passes null to a new seven-argument one that does the work. Null means that no level was requested, and no hint is set for it. I also add a four-argument form taking content, width, height and level, since black on white is the common case and should not require spelling out colours and format. I leave out a matching variant of the two-colour form, because a caller with its own colours can use the full method. The argument counts four and seven are new, so no current call can become ambiguous or resolve differently.

The condition around the map has to change with this. It now needs to exist when either the character set or the level is present, and each entry must be put in only when it has a value. Take "abc" with no level: today the map is null, and it remains null. With level H, the same text gets a map containing only ERROR_CORRECTION, so the character set still falls to the writer's default. Chinese text with level H gets both entries, and without a level it gets only UTF-8, as it does now.

The cost shows in a slightly longer text. At level L, "abcdefghij" fits the smallest symbol, 21 cells wide, or 29 with the usual four-cell border on each side. At H it needs the next one, 25 cells wide, or 33 with the border. In a 300-pixel bitmap that takes a cell from 10 pixels down to 9. Very long text can also exceed what any symbol holds at H while still fitting at L, and it then ends in the WriterException that all these methods already declare. I see no reason to fall back quietly to a weaker level, since the caller asked for a specific one.

The comment about the hints staying null for "abc" would become wrong, so it has to speak of the character set alone, and the class description should mention the level. A test should pin that a null level yields the same pixels as the six-argument call, for both plain and Chinese text. It should also check that "abcdefghij" at H decodes back to the same text and that the decoder reports level H, and that Chinese text at H still decodes correctly, which proves that the two hints coexist.

@@ -1,8 +1,9 @@
 /*
- * Turns text into a QR code Bitmap through ZXing's QRCodeWriter. The two shorter overloads
- * delegate to the full method with QR_CODE as the format, and the three-argument one also fills in
- * a white background and black foreground. The full method picks a character-set hint, encodes to
- * a BitMatrix and paints each matrix cell as one ARGB pixel.
+ * Turns text into a QR code Bitmap through ZXing's QRCodeWriter. The shorter overloads delegate
+ * to the full method, with QR_CODE as the format where they take none. Those without colour
+ * arguments fill in a white background and black foreground, and those without an error correction
+ * level leave that choice to the writer. The full method sets the encoding hints, encodes to a
+ * BitMatrix and paints each matrix cell as one ARGB pixel.
  */
 package com.letv.tv.plugin;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,13 +24,23 @@
     public static Bitmap encodeAsBitmap(String content, int width, int height) throws WriterException {
         return encodeAsBitmap(content, Color.WHITE, Color.BLACK, BarcodeFormat.QR_CODE, width, height);
     }
+    // A higher level keeps the code readable with more of it hidden or washed out, but the same
+    // text may then need more, and so smaller, cells in a bitmap of the same size.
+    public static Bitmap encodeAsBitmap(String content, int width, int height, ErrorCorrectionLevel level) throws WriterException {
+        return encodeAsBitmap(content, Color.WHITE, Color.BLACK, BarcodeFormat.QR_CODE, width, height, level);
+    }
     public static Bitmap encodeAsBitmap(String content, int backgroundColor, int foreColor, int width, int height) throws WriterException {
         return encodeAsBitmap(content, backgroundColor, foreColor, BarcodeFormat.QR_CODE, width, height);
     }
     public static Bitmap encodeAsBitmap(String contents, int backgroundColor, int foreColor, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeAsBitmap(contents, backgroundColor, foreColor, format, width, height, null);
+    }
+    // A null level means none was requested, and the writer then uses its own default.
+    public static Bitmap encodeAsBitmap(String contents, int backgroundColor, int foreColor, BarcodeFormat format, int width, int height,
+                                        ErrorCorrectionLevel level) throws WriterException {
         String ENCODING = null;
-        // UTF-8 is requested only when some char is above 0xFF. Otherwise the hints stay null and
-        // the writer uses its default charset. For example, "abc" leaves the hints null, while any
+        // UTF-8 is requested only when some char is above 0xFF. Otherwise no charset hint is set
+        // and the writer uses its default charset. For example, "abc" sets no charset, while any
         // CJK character sets UTF-8.
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) {
@@ -37,9 +49,15 @@
             }
         }
         Map<EncodeHintType, Object> hints = null;
-        if (ENCODING != null) {
+        // The hints stay null when there is neither a charset nor a level to pass on.
+        if (ENCODING != null || level != null) {
             hints = new HashMap<EncodeHintType, Object>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, ENCODING);
+            if (ENCODING != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, ENCODING);
+            }
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
         }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         // Throws WriterException when the content cannot be encoded. The bitmap takes the matrix's
